A token's role codes can arrive in two places: the top-level roleCodeList and the roleCodeList inside userObj.baseUser. Nothing ties the two together, so any caller that asks "does this user have role X?" has to check both lists itself. It also has to guard against either list, userObj or baseUser being missing. A check against only the top-level list silently misses roles that exist only in the nested one. The token object should answer role questions itself, across both lists, without throwing when parts are absent. It should also offer a merged, read-only view of all role codes.

The class mirrors a JSON token payload through Gson. Role codes appear twice in it: once as the top-level roleCodeList field and once as roleCodeList on the nested BaseUser, reached through userObj and then baseUser. The comments are explicit that the levels are independent copies. The BaseUser list "is separate from TokenInfo.roleCodeList, so the two may differ and nothing here merges them". The comment on baseUser says callers must check getBaseUser() for null before reading its fields. The getters only hand back the raw references, which may be null.

So every authorisation-style question about this token ends up as caller code. That code has to null-check roleCodeList, walk getUserObj(), null-check it, call getBaseUser(), null-check that, and then check the second list. The program keeps a TokenInfo on DCloudArg behind getTokenInfo(), so role checks probably happen in more than one place. Each of those places would repeat this chain and could get it subtly wrong, for instance by looking only at the top-level list. Role data is the one piece of this payload where reading both levels together is the natural question. That makes this a gap in the class's own job, not a generic convenience.

I want three public operations on TokenInfo. The first is a merged view of role codes. The second is a yes/no check for a single code. The third is a check for whether any of several codes is present. They all rest on one private helper that navigates userObj and baseUser and returns the nested list or null. That keeps the null-chain handling in exactly one spot, where the existing comments say it belongs.

For the merged view I use a LinkedHashSet. The result keeps a predictable order: top-level codes first in their stored order, then nested codes not already seen. Duplicates collapse, which matters because the two lists will often overlap. Null entries inside either list are skipped, since a null role code carries no meaning and would only trip up callers. The result is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The existing comment on roleCodeList says the getter returns the very reference, so edits through it change the object. The merged view must not behave that way, because a caller adding to it could not say which level the addition belongs to. This needs imports for ArrayList, Collections and LinkedHashSet beside the existing List import.

I considered having hasRole simply call the merged view and test contains on it. That allocates a set and a list for every check. Checking the two lists directly is just as clear and does no copying, so hasRole uses a small containsRole helper on each list in turn. A null argument returns false instead of matching a null entry. That keeps it consistent with the merged view, which never contains null. Matching is exact and case-sensitive. The payload gives no hint that role codes are normalised, and silently folding case could grant a role that was never issued.

hasAnyRole takes varargs and loops over hasRole, returning on the first hit. A null array or an empty call gives false. That is the only sensible answer to "is any of nothing present". I am not adding an all-roles variant. The single check plus the any check covers the usual gatekeeping shapes without widening the class much.

I also considered "effective" getters for the other duplicated fields, such as email and mobile, falling back to the nested copy. Those fields are scalars where the top-level value is the obvious one to read. Merging them would mean deciding which level wins, and the class comments deliberately keep them independent. Role lists differ in kind because a union has a natural meaning, so I limit the feature to them.

Serialisation must not change. The new methods are methods, not fields, so Gson's field-based mapping ignores them. No new keys are written and none are expected on read. The private helpers are static or instance methods without state, so they add nothing to the JSON either. The setters, getters and all three constructors stay exactly as they are. Existing callers such as DCloudArg's getTokenInfo() keep getting the same object with the same fields.

Several comments become false or incomplete and need mending. The BaseUser roleCodeList comment says nothing merges the lists. It should say the lists stay separate when stored and that only the new read-side view and checks combine them. The top-level roleCodeList comment gains a note that the role methods read it but never modify it. The baseUser comment, which tells callers to null-check, should mention that the role methods do that check themselves. The file header's claim that the levels are independent copies stays true for storage. I add a sentence that role codes are the one place they are read together.

Take a concrete token whose top-level roleCodeList is ["admin", "ops"] and whose nested baseUser roleCodeList is ["ops", "audit"]. Under the present code, getRoleCodeList().contains("audit") is false even though the user holds that role at the nested level. The class offers no single answer. With the new methods, the merged view is ["admin", "ops", "audit"], hasRole("audit") is true, and hasAnyRole("guest", "ops") is true. Both stored lists remain exactly as they were. Now take a token parsed from JSON with no roleCodeList key and no userObj key, so both references are null. A caller today writing getRoleCodeList().contains("admin") gets a NullPointerException. With the new methods the merged view is an empty list, hasRole("admin") is false, and nothing throws.

Edge cases worth covering in tests follow from this. Either list alone may be null while the other is present. userObj may be present with a null baseUser. Lists may contain null entries or repeated codes. The case of an argument must not be ignored: "Admin" should not match "admin". hasRole(null) and hasAnyRole() with no arguments must both return false. A test should also confirm that the merged list throws on add. It should also confirm that mutating the returned top-level list via getRoleCodeList() afterwards does not alter a merged list obtained earlier, since the merged view is a copy. Finally, serialising a TokenInfo with Gson before and after calling the role methods should produce identical JSON, pinning down that the feature is purely read-side.

@@ -2,7 +2,9 @@
  * Gson-mapped record with a flat set of user and account fields plus a nested UserObj, which wraps
  * a BaseUser that repeats many of the same keys. Every field has a getter and a setter and is also
  * filled by an all-fields constructor. Each level keeps its own copies, so updating a top-level
- * value such as email never touches the nested one. No class here has a no-argument constructor,
+ * value such as email never touches the nested one. Role codes are the one exception on the read
+ * side: the merged role view and role checks read both lists together without changing either.
+ * No class here has a no-argument constructor,
  * so Gson creates instances without running one, and keys missing from the JSON leave null, 0.0 or
  * false.
  */
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TokenInfo {
@@ -50,7 +55,8 @@
     private String hId;
     /**
      * The setter stores and the getter returns this very list reference, so edits made through
-     * either one change this object.
+     * either one change this object. The role methods below read it alongside the nested
+     * BaseUser list but never modify it.
      */
     @SerializedName("roleCodeList")
     private List<String> roleCodeList;
@@ -380,6 +386,68 @@
     public String getMenuObj() {
         return menuObj;
     }
+
+    /**
+     * Returns the role codes from the top-level roleCodeList followed by those from
+     * userObj.baseUser.roleCodeList, in that order, with duplicates and null entries dropped.
+     * Either list, or any link of the nested chain, may be missing. The result is a new
+     * unmodifiable list, so neither stored list is exposed or changed through it.
+     */
+    public List<String> getMergedRoleCodes() {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        addRoleCodes(merged, roleCodeList);
+        addRoleCodes(merged, nestedRoleCodeList());
+        return Collections.unmodifiableList(new ArrayList<String>(merged));
+    }
+
+    /**
+     * Reports whether the given code appears in either role list. Matching is exact and
+     * case-sensitive; a null code is never matched.
+     */
+    public boolean hasRole(String roleCode) {
+        if (roleCode == null) {
+            return false;
+        }
+        return containsRole(roleCodeList, roleCode) || containsRole(nestedRoleCodeList(), roleCode);
+    }
+
+    /**
+     * Reports whether at least one of the given codes appears in either role list. A null or
+     * empty argument gives false.
+     */
+    public boolean hasAnyRole(String... roleCodes) {
+        if (roleCodes == null) {
+            return false;
+        }
+        for (String roleCode : roleCodes) {
+            if (hasRole(roleCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> nestedRoleCodeList() {
+        if (userObj == null || userObj.getBaseUser() == null) {
+            return null;
+        }
+        return userObj.getBaseUser().getRoleCodeList();
+    }
+
+    private static void addRoleCodes(LinkedHashSet<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String roleCode : source) {
+            if (roleCode != null) {
+                target.add(roleCode);
+            }
+        }
+    }
+
+    private static boolean containsRole(List<String> source, String roleCode) {
+        return source != null && source.contains(roleCode);
+    }
     /**
      * Static nested, so Gson can create it without an enclosing TokenInfo; its own mobile and id
      * are not linked to the outer fields of the same names.
@@ -390,7 +458,7 @@
         private String mobile;
         /**
          * Null when the JSON has no "baseUser" object, so callers must check getBaseUser() before
-         * reading its fields.
+         * reading its fields. The role methods on TokenInfo make that check themselves.
          */
         @SerializedName("baseUser")
         private BaseUser baseUser;
@@ -474,8 +542,9 @@
             @SerializedName("roleName")
             private String roleName;
             /**
-             * This list is separate from TokenInfo.roleCodeList, so the two may differ and nothing
-             * here merges them.
+             * This list is separate from TokenInfo.roleCodeList, so the two may differ; neither is
+             * merged into the other when stored, and only TokenInfo's merged role view and role
+             * checks read them together.
              */
             @SerializedName("roleCodeList")
             private List<String> roleCodeList;
